A pet can earn several badges at the same moment, but the badge-earned screen only accepts one badge per launch. A caller with three badges has to start the screen three times, and the pages then pile up with the last badge on top, so the user sees them in reverse. Let a caller hand over all the badges earned together, with one pet id and one optional step total, in a single launch. The user should see the first badge first and reach the next by closing the current page. Existing single-badge launches must behave exactly as they do now.

GetBadgesActivity is built around one badge per Intent. createIntent writes a single BadgeRecord under EXTRA_BADGE, and showBadgeFragment reads that one record, derives a tag from the pet id and the badge id, and adds one GetBadgesFragment to fl_root. Nothing in the Intent can carry a second badge, so a caller that has three of them must build and start three Intents.

The screen itself already copes with more than one page. closeFragmentOrFinish pops while the back stack holds more than one entry, and onNewIntent adds another page on top of whatever is open. The missing part is therefore the input: how several badges get into the Intent, and in which order their pages are added once they are read back.

The order matters more than it first appears. Take pid 12 and badges 5, 7 and 9, started one after another. Assuming the same activity instance receives all three Intents, the present code adds "12-5", then "12-7", then "12-9". The page added last is on top, so the user first sees badge 9 and reaches badge 5 only after two closes, which is the reverse of the order the caller used.

I want the caller to pass a list and the user to see it from first to last. An overload of createIntent that takes a List of BadgeRecord is the natural form, because the pet id and the step total mean the same thing as in the existing function. The parameter types differ clearly, so the overload cannot capture a single-badge call. HandleDataCoroutine calls createIntent today, and the existing signature stays as it is, so that call needs no change.

One step total for the whole list is deliberate. The existing documentation describes stepCount as the total needed by the share page for this occasion, not as a property of the badge. Badges earned at the same moment share that occasion, so a separate total for each would only add an input that callers fill with the same value.

Both overloads need the NEW_TASK flag, the pid extra and the rule that the step extra is written only when a count exists. I move those into a private createBaseIntent, so the two factories differ only in how they store the badge data. The single-badge Intent ends up with the same flag and the same extras as before.

It is tempting to turn the single-badge call into a list of one and drop EXTRA_BADGE. I keep the old extra instead, because an Intent that the system still holds for an existing task would otherwise lose its badge. The list goes under its own key, EXTRA_BADGES, and a small readBadges function looks for the list first and falls back to the single record. The factories never write both keys, so the precedence only has to be well defined.

On the reading side, the step count and the pid are now read once in showBadgeFragments, which then loops over the badges in reverse and calls showBadgeFragment for each. For pid 12 with badges 5, 7 and 9, the pages are added as "12-9", "12-7" and "12-5". Badge 5 is on top, the first close reveals 7, the second reveals 9, and the third finds only one back-stack entry and finishes the activity.

A single-badge Intent goes through the same loop with one element. With pid 12, badge 5 and a null stepCount, the present code builds the tag "12-5", reads -1 for the missing step extra and passes null to newInstance. The new code gives the same tag and the same null. An Intent with no badge returns early today; it now yields an empty list, so the loop adds nothing and the outcome is again that no page appears.

Repeated badges need some care. If the list is 5, 7, 5, adding in reverse and relying only on the tag check would keep the last occurrence of badge 5, so its page would sit beneath badge 7. readBadges therefore applies distinctBy on the id, which keeps the first occurrence. The result is 5, 7, the pages are added as 7 and then 5, and the user sees badge 5 first.

The tag check stays in showBadgeFragment, because it also covers pages that are already open from an earlier Intent. If "12-7" is open and a list of 5, 7, 9 arrives, 9 and 5 are added above it and 7 stays where it is. The user then sees 5, 9, 7. I accept that, since moving an open page would mean removing it from the middle of the back stack. A newer step total for an open badge is still dropped, as the existing caution says.

I leave executePendingTransactions inside showBadgeFragment, so it runs after every added page instead of once after the loop. The helper addFragmentWithTag probably puts the transaction on the back stack, and it may look at the page currently on display. Completing each transaction before the next one starts keeps the list equivalent to a series of separate single adds. The entry count is also up to date when finishIfNoFragments runs. For the handful of badges that can be earned together, the cost is small.

An empty list is legal input and needs no special branch. On a fresh start no page is added, and the finishIfNoFragments call in initContent closes the activity, just as it does for an Intent without a badge. In onNewIntent, an empty list leaves the open pages alone. I state this in the comments there, because the current wording only mentions a missing or repeated badge. Recreation is also unaffected, since initContent still reads the Intent only when fl_root is empty.

Tests should pin down the order first: a list of 5, 7, 9 shows 5 on top, and three calls to closeFragmentOrFinish go through 7 and 9 and then finish. Further cases are a list with a repeated id, a list that overlaps an open page, an empty list on a fresh start, and a step total reaching every page of a list. One test should keep the single-badge Intent fixed, with its Badge, Pid and optional Steps extras and no list extra. If addFragmentWithTag applies an enter animation, it still has to be checked on a device that several pages added together look acceptable.

@@ -1,8 +1,10 @@
 /*
- * Shows a badge-earned page for a pet, built from a BadgeRecord, a pet id and an optional step
- * total passed in the Intent. createIntent always adds NEW_TASK and writes the step extra only
- * when a count is given. showBadgeFragment reads these back, tags a GetBadgesFragment by pet and
- * badge id so a repeated badge is not added again, and adds it to fl_root. After each attempt, in
+ * Shows badge-earned pages for a pet, built from one BadgeRecord or a list of them, a pet id and
+ * an optional step total passed in the Intent. createIntent always adds NEW_TASK and writes the
+ * step extra only when a count is given. showBadgeFragments reads these back and adds the pages in
+ * reverse, so the first badge of a list is on top. showBadgeFragment tags a GetBadgesFragment by
+ * pet and badge id so a repeated badge is not added again, and adds it to fl_root. After each
+ * attempt, in
  * both initContent and onNewIntent, finishIfNoFragments closes the activity whenever the back
  * stack is empty.
  */
@@ -31,6 +33,7 @@
 
         private const val LOG_TAG = "GetBadgesActivity"
         private const val EXTRA_BADGE = "Badge"
+        private const val EXTRA_BADGES = "Badges"
         private const val EXTRA_STEPS = "Steps"
         private const val EXTRA_PID = "Pid"
 
@@ -46,11 +49,34 @@
             badge: BadgeRecord,
             stepCount: Long?
         ): Intent {
+            val intent = createBaseIntent(context, pid, stepCount)
+            intent.putExtra(EXTRA_BADGE, badge)
+            return intent
+        }
+
+        /**
+         * 同时完成多个徽章时使用，按列表顺序依次展示
+         * @param pid                  宠物id
+         * @param badges               本次完成的全部徽章，第一个最先展示，空列表不展示任何界面
+         * @param stepCount            当次分享界面需要的总步数，所有徽章共用
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            pid: Long,
+            badges: List<BadgeRecord>,
+            stepCount: Long?
+        ): Intent {
+            val intent = createBaseIntent(context, pid, stepCount)
+            intent.putParcelableArrayListExtra(EXTRA_BADGES, ArrayList(badges))
+            return intent
+        }
+
+        private fun createBaseIntent(context: Context, pid: Long, stepCount: Long?): Intent {
             val intent = Intent(context, GetBadgesActivity::class.java)
             // NEW_TASK is set for every caller, so a non-Activity Context can start this Intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(EXTRA_BADGE, badge)
-            // Leaving the extra out makes showBadgeFragment read its -1 default and pass null.
+            // Leaving the extra out makes showBadgeFragments read its -1 default and pass null.
             if (stepCount != null) {
                 intent.putExtra(EXTRA_STEPS, stepCount)
             }
@@ -61,25 +87,49 @@
     }
 
     /**
-     * 展示徽章界面
-     * @param intent 携带徽章与当次需要的总步数
+     * 展示 intent 携带的全部徽章界面
+     * @param intent 携带一个或多个徽章与当次需要的总步数
+     */
+    private fun showBadgeFragments(intent: Intent?) {
+        if (intent == null) return
+        // A missing pid reads as -1 and still builds a tag, such as "-1-5" for badge 5.
+        val pid: Long = intent.getLongExtra(EXTRA_PID, -1)
+        val stepCount = intent.getLongExtra(EXTRA_STEPS, -1)
+        // -1 means no step count. An Intent built with stepCount null gives null here, and a
+        // real count of -1 would also become null.
+        val stepCountNullable = if (stepCount == -1L) null else stepCount
+        // The page added last is on top, so the list is walked backwards to show its first badge
+        // first.
+        for (badge in readBadges(intent).asReversed()) {
+            showBadgeFragment(pid, badge, stepCountNullable)
+        }
+    }
+
+    /**
+     * 读取 intent 中的徽章，优先读取徽章列表，没有列表时读取单个徽章
+     */
+    private fun readBadges(intent: Intent): List<BadgeRecord> {
+        val badges = intent.getParcelableArrayListExtra<BadgeRecord>(EXTRA_BADGES)
+        if (badges != null) {
+            // Keeps the first of any repeated badge, so it is shown at its earliest position.
+            return badges.distinctBy { it.id }
+        }
+        val badge: BadgeRecord? = intent.getParcelableExtra(EXTRA_BADGE)
+        return listOfNotNull(badge)
+    }
+
+    /**
+     * 展示单个徽章界面
      * @Caution     1. 已存在 fragment 时，如果徽章id 相同则不再展示，但不会刷新新的总步数
      * @Caution     2. 徽章id 不同则会展示
      */
-    private fun showBadgeFragment(intent: Intent?) {
-        val badge: BadgeRecord = intent?.getParcelableExtra(EXTRA_BADGE) ?: return
-        // A missing pid reads as -1 and still builds a tag, such as "-1-5" for badge 5.
-        val pid: Long = intent.getLongExtra(EXTRA_PID, -1)
+    private fun showBadgeFragment(pid: Long, badge: BadgeRecord, stepCount: Long?) {
         // For example, pid 12 and badge id 5 give "12-5", so there is one page per pet and badge.
         val fragmentTag = "$pid-${badge.id}"
         // A page with the same tag is left as it is, so a newer step total for that badge is
         // dropped.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val stepCount = intent.getLongExtra(EXTRA_STEPS, -1)
-            // -1 means no step count. An Intent built with stepCount null gives null here, and a
-            // real count of -1 would also become null.
-            val stepCountNullable = if (stepCount == -1L) null else stepCount
-            val fragment = GetBadgesFragment.newInstance(pid, badge, stepCountNullable)
+            val fragment = GetBadgesFragment.newInstance(pid, badge, stepCount)
             this.addFragmentWithTag(R.id.fl_root, fragment, fragmentTag)
             supportFragmentManager.executePendingTransactions()
         }
@@ -93,10 +143,10 @@
         // Restored state already holds the page after recreation, so the Intent is read only when
         // the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.fl_root) == null) {
-            showBadgeFragment(intent)
+            showBadgeFragments(intent)
         }
         // Finishes whenever the back stack has no entries after the attempt above, for example
-        // when the Intent carried no badge.
+        // when the Intent carried no badge or an empty list.
         finishIfNoFragments()
     }
 
@@ -111,9 +161,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        showBadgeFragment(intent)
-        // A repeated badge adds nothing, so this check finishes only if the back stack is already
-        // empty.
+        showBadgeFragments(intent)
+        // A repeated badge or an empty list adds nothing, so this check finishes only if the back
+        // stack is already empty.
         finishIfNoFragments()
     }
 
@@ -123,8 +173,8 @@
      * 关闭当前的 [Fragment]，如果还有下一层的 [Fragment] 就展示下一个 [Fragment]，如果已经是最后一个 [Fragment] 就关闭当前 [Activity]
      */
     fun closeFragmentOrFinish() {
-        // Pops while more than one back-stack entry remains; with one or none, the activity
-        // finishes.
+        // Pops while more than one back-stack entry remains, which leads from one badge of a list
+        // to the next; with one or none, the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
             supportFragmentManager.executePendingTransactions()
